On the preordain bill screen the order number is only shown as text, so staff who need it elsewhere have to retype it. Let them long-press the order number to copy it to the clipboard, with brief on-screen confirmation, so it carries over without typing mistakes.

When a bill arrives, the response handler puts bill.orderNo into mTvOrderNo with setText and moves on to the total. That is all it does with the number there: it gets drawn, and no gesture is attached. An order number is an identifier people carry into a search box or a message, and retyping one by hand invites wrong digits.

I attach a long-click listener to mTvOrderNo right after its text is set. Doing it at that point, and not while the view is being prepared, means the gesture only works once a bill has supplied the number, so any text the layout might hold beforehand can't be copied as if it were an order. Making the TextView selectable would be shorter, but it leaves the user handling selection handles and a menu to take a value that is always wanted whole. The platform's ClipboardManager and ClipData cover the copying, and the file already builds on Android widgets, so only three imports are needed.

The listener reads the text back from mTvOrderNo, so what is copied is exactly what is on screen. A bill without an order number leaves that text empty, because setText turns null into an empty string; in that case the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives. For confirmation I show the copied number itself in a short Toast, which avoids a hard-coded sentence in one language. If another response arrives, the listener is simply replaced by an equivalent one.

Take an order number of "20180412001". At present a long press on it copies nothing; afterwards the clipboard holds "20180412001" and the same digits appear briefly in the Toast. With a null orderNo, the field is blank both before and after, and a long press changes nothing. A test should pin down both cases, checking the primary clip after a long press, and also that the order number and formatted total are still displayed as they are now.

@@ -6,11 +6,14 @@
  */
 package com.ny.android.business.manager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,6 +83,21 @@
             tableConsumptionListAdapter.setList(bill.details);
             tableConsumptionListAdapter.notifyDataSetChanged();
             mTvOrderNo.setText(bill.orderNo);
+            // A long press copies the displayed order number; a blank one leaves the clipboard as
+            // it is.
+            mTvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence orderNo = mTvOrderNo.getText();
+                    if (orderNo.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                    Toast.makeText(PreordainBillActivity.this, orderNo, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // The total is passed through StringUtil.formatPriceStr before it is displayed.
             mTvShouldReserveTotalAmount.setText(StringUtil.formatPriceStr(bill.totalAmount));
         }
